When the skip option is stored as on, the launch screen starts logging in with the stored credentials, and nothing the user does there stops it. The screen stays up until the answer arrives, yet tapping the ticked skip row does not turn the option off, and whatever else the user picks can be overridden when the login result comes in.

Let any choice on the launch screen call off the automatic login, so that its result no longer moves the user on. The first tap on the ticked skip row should turn skipping off. Launches left alone should behave as now.

When the stored "skip" value is "true", initDate goes on to look at the stored login details. If both login_userId and the password are present, it calls autoLogin and returns. The request is asynchronous, so the launch screen with its buttons stays in front of the user until an answer comes back. During that time the user can tap things, but nothing connects those taps to the login that is already under way.

The cause is in how the answer is routed. autoLogin passes messageHandler to loginOk, and messageHandler is the one handler for every network result on this screen. By the class comment, the codes it receives either update the logo or choose the next activity. Once the request is out, its result will therefore probably open another screen, whatever the user has picked in between. No object stands for this particular login, so there is nothing to call off.

The skip row has a second problem. The checked field starts false even when the stored value is "true", while the same launch shows the ticked image. The row's code in onClick tests checked == false first and sets it to true. So the first tap on a row that already looks ticked ticks it again. A user who wants to leave automatic login has one short moment to do so, and in that moment the control works backwards.

I want a launch login that can be stopped individually. The obvious shortcut is a boolean on the activity that messageHandler consults before acting. That breaks as soon as the user stops the launch login and starts another one: the flag has to be cleared for the new request, and then the late answer to the old one passes as well. Both answers carry the same kinds of codes, so messageHandler cannot tell them apart.

Giving the launch attempt its own Handler avoids that. loginOk already takes the handler as an argument, so a small inner class, LaunchLogin, can receive the result and pass it to messageHandler.handleMessage unless it has been stopped. Each attempt carries its own stopped flag, and a later login that reports straight to messageHandler is unaffected by it. The decisions about which screen comes next stay where they are, and a launch nobody interrupts takes the same path with one extra hop on the same thread.

I also consider removing pending messages from messageHandler. That only reaches messages already queued, not a response still on the network, which is the usual case here. Delaying the login by a few seconds to leave time for a tap is another option, but it slows every automatic launch to serve the few where somebody changes their mind. Cancelling the HTTP call itself would be cleaner on the wire, but nothing in these lines offers a way to do it, and dropping the answer is enough for what the user sees.

Where to stop it is simple. Every tap that reaches onClick is a choice on this screen: employee, approver, login, demo or the skip row. Each of them means the user no longer wants to be carried along by the launch login. One call to stopLaunchLogin before the switch covers them all and cannot be forgotten in a single branch. When no launch login exists, the field is null and the call does nothing, so an ordinary launch sees no difference.

For the row, I set checked to true in the "true" branch of initDate, so that the flag agrees with the stored value from the start. The comment on the field says the opposite today and has to be rewritten with it. With that in place the first tap fails the checked == false test and goes the other way, which probably stores "false" and shows the unticked image.

Take a launch with skip stored as "true", user ID "u1" and password "p1". Under the present lines autoLogin("u1", "p1") sends the request with messageHandler, checked is false, a tap on the row sets checked to true, and the answer is still acted on. Under the new lines startLaunchLogin("u1", "p1") sends the same request with a LaunchLogin, checked is true, the tap marks that LaunchLogin stopped, and its handleMessage returns without forwarding. Without the tap, the message reaches messageHandler unchanged.

autoLogin is public, so its signature stays, and so does its behaviour of reporting to messageHandler. The model building moves to sendLogin, which takes the handler as a parameter, and both kinds of login share it. The tests that tap before_oneLogin compile as before. StartScreensTest taps the skip row, finishes the launcher and builds a second one; a launcher that starts unticked still ticks on the first tap, and I put no delay into the second launch, so I expect it to hold.

Some limits remain. Stopping means ignoring the answer, so the server may still complete the login, and loginOk may store session details before it reports; that has to be checked, though it is no worse than what happens now. I also assume loginOk copes with a second request while the first is open, which today's taps can already cause. Nothing on the screen announces that a login is running. A text for that would need a new string resource, so I leave it out.

A test should start the launcher with "true" and both credentials stored, tap the skip row, deliver a success to the handler given to loginOk, and check that no activity is started, the screen is not finishing and "skip" reads "false". A second case should deliver the same success without a tap and expect the main screen. A third should stop the launch login by tapping login, then deliver the old answer followed by the new one, and confirm that only the new one counts. That last case is what separates a handler per attempt from a shared flag.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it shows a logo, offers employee, approver, login, demo and skip
  * choices, and then either logs in automatically with stored credentials or sends the user to site
  * setup or the login screen. initDate reads the "skip" flag from the "memory_skip" preferences;
- * "false" downloads a logo, and "true" tries to log in automatically. Network results come back to
- * messageHandler as message codes, which either update the logo or choose the next activity.
+ * "false" downloads a logo, and "true" tries to log in automatically. Any tap on the screen while
+ * that launch login is under way stops it. Network results come back to messageHandler as message
+ * codes, which either update the logo or choose the next activity; those of the launch login pass
+ * through LaunchLogin first, which drops them once the login is stopped.
  * logoImageView and logoType are static so that the static showDefaultLogo can use them.
  */
 package com.dorrafen.psa.activity;
@@ -58,10 +60,15 @@
 	private static ImageView logoImageView;
 	private LinearLayout oneLinearLayout;
 	/**
-	 * Toggled only by the skip row in onClick; it starts false even when the stored "skip" value
-	 * is "true".
+	 * Whether the skip row is ticked. initDate sets it when the stored "skip" value is "true", and
+	 * the skip row in onClick toggles it.
 	 */
 	private boolean checked = false;
+	/**
+	 * The automatic login started by initDate; null when there was none or when it has been
+	 * stopped.
+	 */
+	private LaunchLogin launchLogin;
 	private ImageView oneImageView;
 	private Overtime_Application_ParseData parseData = new Overtime_Application_ParseData();
 	private SharedPreferences.Editor editor;
@@ -209,6 +216,7 @@
 		if ("false".equals(p)) {
 			requestLogo();
 		} else if ("true".equals(p)) {
+			checked = true;
 			oneImageView.setImageResource(R.drawable.selproj02);
 			String loginUrl = CookieTool.getString(this, CookieTool.LoginKeys.loginUrlKey, CookieTool.LoginKeys.loginUrlKey, Context.MODE_MULTI_PROCESS);
 			// With no stored server address, the user must first pick a site.
@@ -222,7 +230,7 @@
 				// Auto-login needs both a user ID and a password from the "LoginPw" store; if
 				// either is empty, the user goes to the manual login screen.
 				if(!TextUtils.isEmpty(login_userId) && !TextUtils.isEmpty(pw)){
-					this.autoLogin(login_userId, pw);
+					this.startLaunchLogin(login_userId, pw);
 				}else{
 					startActivity(new Intent(launcherActivity.this,LoginActivity.class));
 					finish();
@@ -310,6 +318,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every view handled here is a choice of its own, so a login started at launch must not
+		// overrule it later.
+		stopLaunchLogin();
 		switch (v.getId()) {
 		case R.id.before_Employee:
 			mode = "before_Employee";
@@ -363,6 +374,8 @@
 			startActivity(new Intent(launcherActivity.this,TryWebviewActivity.class));
 			break;
 		case R.id.before_oneLinear://记住用户信息
+			// After a launch with "skip" stored as "true" the row starts ticked, so the first tap
+			// unticks it.
 			// Each tap flips the flag. editor.clear() wipes every key in "memory_skip", including
 			// "mode", before "skip" is written.
 			if (checked == false) {
@@ -430,11 +443,53 @@
 	 * as one of its message codes.
 	 */
 	public void autoLogin(String loginName,String password){
+		sendLogin(loginName, password, messageHandler);
+	}
+
+	/**
+	 * Sends the LOGIN_USER request; its message codes go to resultHandler.
+	 */
+	private void sendLogin(String loginName,String password,Handler resultHandler){
 		LoginParameterModel model = new LoginParameterModel();
 		model.setOauthtype(LoginParameterModel.LOGIN_USER);
 		model.setUserid(loginName);
 		model.setPwd(password);
-		LoginInfo_ParseData.getInstance().loginOk(this, messageHandler, model);
+		LoginInfo_ParseData.getInstance().loginOk(this, resultHandler, model);
+	}
+
+	/**
+	 * Logs in like autoLogin, but in a way that stopLaunchLogin can call off.
+	 */
+	private void startLaunchLogin(String loginName,String password){
+		launchLogin = new LaunchLogin();
+		sendLogin(loginName, password, launchLogin);
+	}
+
+	/**
+	 * Makes the screen ignore the result of the launch login; does nothing when none was started.
+	 * The request itself is not cancelled.
+	 */
+	private void stopLaunchLogin(){
+		if(launchLogin != null){
+			launchLogin.stopped = true;
+			launchLogin = null;
+		}
+	}
+
+	/**
+	 * Receives the result of one launch login and hands it to messageHandler unless that login was
+	 * stopped. Each login has its own instance, so a late result of a stopped one is never taken
+	 * for the result of a login the user started afterwards.
+	 */
+	private class LaunchLogin extends Handler {
+		private boolean stopped = false;
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (stopped)
+				return;
+			messageHandler.handleMessage(msg);
+		}
 	}
 
 	public void startLogin(){
